The cart's delete button always reads "删除", so users can't tell how many items they are about to delete until the confirmation dialog appears, and that dialog doesn't say either. The button should show the number of selected items, for example "删除(2)", and go back to plain "删除" when nothing is selected. The number should stay current when single items are ticked, when select-all is used, and when the list reloads.

Today tv_delete gets its text once, in trolleyInit, and is afterwards only shown or hidden. The places that react to selection are the handler messages 257, 258 and 259, which recompute the select-all icon and the total. There is also the select-all branch of onClick, which sets the flag before setAllSelectSate and the icon directly after it. None of them touch the delete label. With three items and two of them ticked, the header still says "删除", and the only hint of what will go is the total.

I want one helper that counts the selection and writes the label, called wherever selection state is recomputed. I could reuse getAllSelectState. But the ids actually sent to delShopCart come from getcartItemIds, which skips checked views whose getAppCartItem() is null. So the helper counts the same way: checked and with a cart item. That keeps the number on the button equal to the number of ids the delete request will carry. A count of zero, including an empty itemViews, gives plain "删除". There is no need to special-case the -1 that getAllSelectState returns for an empty list.

Message 257 and the shared 258/259 branch have identical bodies; the comment above them says so. Instead of adding the call to both copies, I fold them into one branch with all three labels. I keep the comment about an exact zero shown as "0" and call the helper just before the break. Nothing about the icon, allSelect or the total changes: the bodies were the same, so every message still does the same work. I extend the comment above the cases to mention the label. The select-all click doesn't go through those messages, so it calls the helper itself after the if/else. Whether ShopCarOutView.setCheck also posts 257 back is probably worth checking. If it does, the extra call is harmless, because it only sets a text.

Edge cases. setListData always sends 258, so after every successful reload the label matches the new views. A failed reply clears itemViews without a 258, which could leave an old count on the label. But the same reply handling hides tv_delete when itemViews is empty, and the next successful load corrects it. After a delete succeeds, getShopCartNoDialog reloads, setListData rebuilds the views and 258 resets the label. The text set in trolleyInit is unchanged, and an empty selection still shows exactly "删除", so nothing else that reads that text sees a difference.

Examples: with three items and two checked, message 258 today leaves "删除"; afterwards it sets "删除(2)". Pressing select-all then makes it "删除(3)", and pressing it again makes it "删除". A test should pin these three states. It should also cover a checked view with no cart item, which must not be counted, so that the number on the button matches the entries in getcartItemIds.

@@ -254,6 +254,25 @@
 		return -1;
 	}
 	
+	/**
+	 * 删除按钮上显示选中的数量
+	 */
+	private void updateDeleteText() {
+		// Counts the same views getcartItemIds uses, so the number matches the ids that would be
+		// deleted; with nothing selected the label is plain "删除".
+		int count = 0;
+		for (ShopCarOutView itemView : itemViews) {
+			if (itemView.isCheck() == true && itemView.getAppCartItem() != null) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			tv_delete.setText("删除(" + count + ")");
+		} else {
+			tv_delete.setText("删除");
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -270,24 +289,8 @@
 				}
 				break;	
 			// 257, 258 and 259 all do the same work: the icon is pressed only when every item view
-			// is checked.
+			// is checked, and the delete label shows the selected count.
 			case 257:
-				if(getAllSelectState() >= itemViews.size()){
-					allSelect = true;
-					iv_all_select.setImageResource(R.drawable.radio_btn_pressed);
-				}else{
-					allSelect = false;
-					iv_all_select.setImageResource(R.drawable.radio_btn_normal);
-				}
-				allMoney = getAllmoney();
-				// An exact zero is shown as "0" instead of going through the two-decimal
-				// formatter.
-				if(allMoney != 0){
-					tv_all_money.setText(StringUtil.getDoubleTwo(allMoney));
-				}else{
-					tv_all_money.setText("0");
-				}
-				break;
 			case 258:
 			case 259:
 				if(getAllSelectState() >= itemViews.size()){
@@ -298,11 +301,14 @@
 					iv_all_select.setImageResource(R.drawable.radio_btn_normal);
 				}
 				allMoney = getAllmoney();
+				// An exact zero is shown as "0" instead of going through the two-decimal
+				// formatter.
 				if(allMoney != 0){
 					tv_all_money.setText(StringUtil.getDoubleTwo(allMoney));
 				}else{
 					tv_all_money.setText("0");
 				}
+				updateDeleteText();
 				break;
 			case HttpConstant.URL_CART_LIST://购物车列表
 				// times is incremented on every reply, successful or not.
@@ -389,6 +395,7 @@
 					setAllSelectSate(true);
 					iv_all_select.setImageResource(R.drawable.radio_btn_pressed);
 				}
+				updateDeleteText();
 				break;
 			case R.id.iv_troll_submit://提交
 				// The id string is built again for the intent, so the ids sent match the checks at
